Screens that host the new password field cannot learn how the entered password was graded. The view receives the grade, paints the meter and forgets it, so a screen cannot enable its continue button from it. Emptying the field also leaves a grade on the meter instead of its initial look.

Hosts should be able to read the current grade, ask whether the password is accepted, and be notified when the grade changes. An empty field should have no grade and show the initial meter, even when a grade is passed in. The bar's color must always match the latest strength shown.

The view is the place where a password grade arrives, because PasswordTextWatcher calls updateStrength on every text change. Today updateStrength passes its argument to setPasswordStrength and does nothing else. The grade becomes a segment count, a color and two captions, and after that no property holds it. A screen that wants to enable a button has to grade the password a second time or infer the result from the painted meter.

Inferring it from the meter does not work. AcceptedWeak calls showStrength with 1 and R.color.stateError, and NotAcceptedLength does the same. The first password may be used and the second may not, yet the bar is identical and only the start label differs. Comparing caption texts to tell them apart would be fragile, so the grade itself has to be available to the host.

The second gap is the empty field. The init block builds a placeholder bar in R.color.primaryBlue, and its comment says that this bar is shown until a strength update replaces it. Nothing brings it back. The parameter of updateStrength is a non-null PasswordStrength, so the view has no way to express that there is no password to grade. A user who types something and deletes it again therefore sees a verdict on nothing.

Both gaps have the same cause: the view has no state for the grade, including the case where no grade exists. I add a strength property of type PasswordStrength? with a private setter, where null means that the field is empty. isPasswordAccepted returns true for the four Accepted values and false for everything else, including null. onStrengthChanged is a nullable function property that receives the new value.

The decision about emptiness belongs in updateStrength. The grading code could also report an empty password, but that would need a new PasswordStrength value, and every other consumer of that type would have to handle it. The view already holds the text field, so checking whether binding.securityPassword.length() is 0 is enough. The non-null parameter stays, so the existing call from the watcher compiles as before. The check does mean that a direct call to updateStrength on an empty field now shows the idle meter instead of the grade that was passed, which is what I want for a field without a password.

For the idle look I do not want to guess what the layout contains. The bar's progress and max, both captions and the end label's text colors are read from the binding when the view is constructed, before any grade can change them. showIdleMeter writes those values back together with the primaryBlue drawable. Calling showStrength with a rating of 0 and blank captions would be shorter, but it would erase any initial caption and would assume that the bar starts at 0. The init block calls the same showIdleMeter, so the initial look and the cleared look cannot drift apart.

The order of writes in showIdleMeter matters. ProgressBar limits progress to its current max, and showStrength sets max to 4. Restoring the progress first could cut a larger initial value down to 4, so max is restored before progress.

The rebuild condition in showStrength also needs attention. At present it compares only progressBar.progress with rating. If the initial progress happens to equal the first rating, the blue placeholder stays in place while the end label takes the grade's color. The same can happen after the view is recreated: ProgressBar restores its own saved progress, and if this happens before the text is restored and graded again, the numbers already match and the bar keeps the placeholder color. I therefore keep the color resource in barColor, with null for the idle meter, and rebuild when either the rating or the color differs.

As a first example, take a user who types "abc" and then deletes it. For "abc" the grade is probably NotAcceptedLength, so the bar has one segment in stateError and the captions say that the password is weak and short. With the present code, the update for the empty text again goes through one of the grades, so a grade stays on the meter. With the new code, updateStrength sees a length of 0, strength becomes null, isPasswordAccepted is false and the meter returns to its inflated captions and the primaryBlue bar. onStrengthChanged runs once for the first grade and once with null after the deletion.

As a second example, take two direct calls to showStrength, the first with rating 2 and R.color.stateWarning and the second with rating 2 and R.color.stateSuccess. Today the second call finds progress equal to 2 and skips the rebuild, so the bar stays in the warning color while the end label turns to the success color. With the new condition barColor differs from color, the drawable is built again and both parts agree. Going from AcceptedWeak to NotAcceptedLength still keeps the same drawable, because neither the rating nor the color changes.

The callback runs only when the value differs from the previous one, since typing within one grade would otherwise cause a notification per key press. It runs after strength is stored and the meter is painted, so a host that reads the view inside the callback sees a consistent state. The meter itself is still painted on every update, because showStrength is public and may have been called directly in between. Such a direct call changes only the display, and its KDoc should say so.

onStrengthChanged is not called when it is assigned. A host that registers late, for example after a restored text has already been graded, reads strength for the starting value. I prefer this to an immediate call, because assigning a property should not run the host's code. The shared invitation screen uses the view as the receiver of a with block, so it still has to be checked that no name in that block now resolves to one of the new members.

Both places that build a DividedProgressDrawable use the same gray70 background and the same 4 segments. The idle meter and the graded meter now share one small createBarDrawable function that differs only in the color resource. It takes the context from strengthIndicator, as showStrength does today. The init block uses the view's own context, and the two should resolve these colors alike because the binding is inflated from that context.

A test should set a text, check strength, then set an empty text and check that strength is null, isPasswordAccepted is false and the captions and progress equal their values from before the first input. Another should pass AcceptedWeak and NotAcceptedLength with a non-empty field and expect isPasswordAccepted to be true and false respectively. The callback should be counted across two equal grades, with one call expected. Finally, two showStrength calls with the same rating and different colors should produce two different progressDrawable instances, while a repeated identical call should keep the instance.

@@ -1,8 +1,10 @@
 /*
  * Password entry view with a strength meter. On every text change, PasswordTextWatcher grades the
- * password and calls updateStrength. setPasswordStrength then maps each grade to a segment count,
- * a color and two captions, which showStrength applies. The meter is a four-segment
- * DividedProgressDrawable that is rebuilt only when the rating changes. The end icon toggles
+ * password and calls updateStrength, which keeps the grade in strength and reports changes to
+ * onStrengthChanged. An empty field has no grade and shows the idle meter. Otherwise
+ * setPasswordStrength maps the grade to a segment count, a color and two captions, which
+ * showStrength applies. The meter is a four-segment DividedProgressDrawable that is rebuilt only
+ * when the rating or the color changes, or when the meter goes idle. The end icon toggles
  * password visibility only while dirty is true. The error, text, inputField and enabled-state
  * members forward to the inner TextInputLayout and text field.
  */
@@ -35,6 +37,41 @@
      * only sets its initial value.
      */
     var dirty = false
+
+    /**
+     * Grade of the current password, or null while the field is empty.
+     */
+    var strength: PasswordStrength? = null
+        private set
+
+    /**
+     * True if the current password may be used. The bar alone does not tell this, because a
+     * rejected password fills one segment just like an accepted weak one.
+     */
+    val isPasswordAccepted: Boolean
+        get() = when (strength) {
+            PasswordStrength.AcceptedWeak,
+            PasswordStrength.AcceptedMedium,
+            PasswordStrength.AcceptedStrong,
+            PasswordStrength.AcceptedVeryStrong -> true
+            else -> false
+        }
+
+    /**
+     * Called whenever strength takes a different value, after the meter has been updated. It is
+     * not called on assignment, so read strength for the starting value.
+     */
+    var onStrengthChanged: ((PasswordStrength?) -> Unit)? = null
+
+    // Look of the meter as inflated. The meter returns to it when the field is emptied.
+    private val idleMax = binding.strengthIndicator.max
+    private val idleProgress = binding.strengthIndicator.progress
+    private val idleStartText = binding.startText.text
+    private val idleEndText = binding.endText.text
+    private val idleEndTextColors = binding.endText.textColors
+
+    // Color resource of the graded bar, or null while the meter is idle.
+    private var barColor: Int? = null
 
     init {
         binding.securityPasswordContainer.setEndIconOnClickListener {
@@ -60,21 +97,15 @@
         }
 
         binding.securityPassword.addTextChangedListener(PasswordTextWatcher(this))
-        val progressBar =
-            binding.strengthIndicator
-
-        // Placeholder bar with four segments in the primary color, shown until a strength update
-        // replaces the drawable.
-        val progressDrawable = DividedProgressDrawable(
-            ContextCompat.getColor(context, R.color.primaryBlue),
-            ContextCompat.getColor(context, R.color.gray70),
-            4
-        )
-        progressBar.progressDrawable = progressDrawable
-    }
-
-    private fun setPasswordStrength(strength: PasswordStrength) {
+
+        // Shown until the first password is graded, and again once the field is emptied.
+        showIdleMeter()
+    }
+
+    private fun setPasswordStrength(strength: PasswordStrength?) {
         when (strength) {
+            // There is no password to grade.
+            null -> showIdleMeter()
             PasswordStrength.AcceptedWeak -> showStrength(
                 1,
                 R.color.stateError,
@@ -100,7 +131,7 @@
                 R.string.empty_string
             )
             // Rejected passwords still fill one segment in the error color, like a weak one; the
-            // start label carries the reason.
+            // start label carries the reason, and isPasswordAccepted tells the two apart.
             PasswordStrength.NotAcceptedLength -> showStrength(
                 1,
                 R.color.stateError,
@@ -118,21 +149,18 @@
 
     /**
      * rating is the number of filled segments out of four, and color is a color resource used for
-     * both the bar and the end label. textEnd and textStart are string resources.
+     * both the bar and the end label. textEnd and textStart are string resources. This changes
+     * only the display: strength keeps its value and onStrengthChanged is not called.
      */
     fun showStrength(rating: Int, color: Int, textEnd: Int, textStart: Int) {
         val progressBar = binding.strengthIndicator
 
-        // The bar is rebuilt only when the segment count changes. For example, going from
-        // AcceptedWeak to NotAcceptedLength keeps rating 1 and the same color, so only the labels
-        // change.
-        if (progressBar.progress != rating) {
-            val progressDrawable = DividedProgressDrawable(
-                ContextCompat.getColor(progressBar.context, color),
-                ContextCompat.getColor(progressBar.context, R.color.gray70),
-                4
-            )
-            progressBar.progressDrawable = progressDrawable
+        // The bar is rebuilt only when the segment count or the color changes. For example, going
+        // from AcceptedWeak to NotAcceptedLength keeps rating 1 and the same color, so only the
+        // labels change.
+        if (progressBar.progress != rating || barColor != color) {
+            progressBar.progressDrawable = createBarDrawable(color)
+            barColor = color
             // A max of 4 makes each unit of progress one segment.
             progressBar.max = 4
             binding.strengthIndicator.progress = rating
@@ -143,8 +171,43 @@
         binding.startText.text = context.getString(textStart)
         binding.endText.text = context.getString(textEnd)
     }
+
+    private fun showIdleMeter() {
+        val progressBar = binding.strengthIndicator
+        progressBar.progressDrawable = createBarDrawable(R.color.primaryBlue)
+        barColor = null
+        // max comes first, because progress is limited to the current max.
+        progressBar.max = idleMax
+        progressBar.progress = idleProgress
+
+        binding.endText.setTextColor(idleEndTextColors)
+        binding.startText.text = idleStartText
+        binding.endText.text = idleEndText
+    }
+
+    private fun createBarDrawable(color: Int): DividedProgressDrawable {
+        val barContext = binding.strengthIndicator.context
+        return DividedProgressDrawable(
+            ContextCompat.getColor(barContext, color),
+            ContextCompat.getColor(barContext, R.color.gray70),
+            4
+        )
+    }
+
+    /**
+     * Takes over the grade of the current text and shows it. While the field is empty, the given
+     * grade is ignored and strength becomes null.
+     */
     fun updateStrength(strength: PasswordStrength) {
-        setPasswordStrength( strength)
+        val newStrength = if (binding.securityPassword.length() == 0) null else strength
+        val changed = newStrength != this.strength
+        this.strength = newStrength
+        // The meter is updated even for an equal grade, since showStrength may have been called
+        // directly in the meantime.
+        setPasswordStrength(newStrength)
+        if (changed) {
+            onStrengthChanged?.invoke(newStrength)
+        }
     }
 
     var error : CharSequence?
@@ -156,7 +219,8 @@
         get() = binding.securityPassword
 
     /**
-     * Reading returns a String snapshot of the field, not the live Editable.
+     * Reading returns a String snapshot of the field, not the live Editable. A written value is
+     * graded like typed text, so an empty one clears strength and returns the meter to idle.
      */
     var text : CharSequence
         get() = binding.securityPassword.text.toString()
